The meteor miner starts every cycle at the top of its current ring and walks down through everything it has already cleared before it reaches the next block. On wide rings with few blocks per cycle, nearly all of that work is repeated. The drill should carry on from the height where the last cycle stopped, also after a world reload, and look only at positions on the ring. A ring must still be empty from top to bottom before the drill moves outwards. Blocks that appear above the drill may wait for a later pass. A reset starts from the top again, and existing saves keep working.

The drilling loop in checkProcessing keeps only one piece of progress between cycles, currentRadius. The height is a local loop variable that starts at base.getYCoord() + MAX_HEIGHT each time. Whatever the previous cycle cleared is walked through again as air until the first remaining block turns up. The lower the drill gets in a ring, the more of each cycle goes into layers that are already done.

There is a second cost inside each layer. The two inner loops run over the full square from -currentRadius to currentRadius, and the Math.max test skips everything that is not on the edge. At radius 16 that is 33 by 33, so 1089 steps, of which 128 lie on the ring. With 47 heights, a pass over that one ring takes 51183 steps to look at 6016 positions. None of this gives a wrong result, but it happens each time a cycle starts, and CYCLE_TICKS is only 20.

A concrete case helps me. Say the machine stands at y 60, the ring has radius 3, every ring position from y 80 down to y 62 is filled, and the limit is 8 blocks per cycle. Today each cycle starts at y 108 and crosses 28 empty layers before it reaches y 80. Once only y 62 is left, it crosses 46 cleared layers first, which is 2254 steps and 1104 ring positions, to collect 8 blocks.

With a remembered layer, the same late cycle starts directly at y 62 and looks at no more than the 24 positions of that layer. A layer of 24 blocks takes exactly three cycles here, and the drill stays on it after the third. The fourth therefore looks at 24 cleared positions before it steps down. I accept that small repeat, because the alternative is to remember a position inside the layer as well.

I store the progress as the number of layers below the top and not as a height. The reason is the saved data. A save written today has no such entry, and func_74762_e gives 0 for a missing integer. Zero layers down means the top of the ring, which is exactly where the present code begins every cycle. An existing world therefore loads into a sensible state without any special case, and the two present keys keep their names and meaning.

The delicate part is deciding when a ring is finished. Today the radius grows only when a pass from the top finds nothing, so anything that lands in the ring while it is being drilled is still caught. If I simply moved outwards on reaching the bottom, a block that appeared above the drill would be left standing until someone resets. That would be a loss in behaviour, and I want to avoid it.

So the rule stays that only a pass that began at the top and found nothing moves the drill outwards. A pass that resumed part way down and runs out of layers goes back to the top and sweeps the same ring once more. I can read this from the starting layer alone: if it is 0 before the sweep, the sweep covers the whole ring. No extra flag has to be saved for it.

In the example, the last 8 blocks at y 62 leave the drill 46 layers down. The next cycle finds that layer empty, returns to the top, sweeps all 47 layers with 24 positions each, finds nothing and goes on to radius 4 within the same call. The cycle still delivers blocks from the next ring if there are any, as it does now. The loop cannot hang, because a resumed empty pass is always followed by a whole one, and an empty whole one always raises the radius.

What does change is the order for late arrivals. Suppose a block appears at y 100 while the drill works at y 62. Today the next cycle takes it first. Afterwards the drill finishes the lower part and picks the block up on the following pass, before it leaves the ring. For a ring nobody touches in the meantime, the order stays the same: top down, then by dx, then by dz.

To visit only the ring, I keep the dx loop and vary the step of the dz loop. The first and last rows are complete, so they step by 1; the rows in between only have their two ends, so they step by twice the radius. At radius 0 the single row counts as an outer row and steps by 1, which matters because a step of 0 would never end. The visiting order inside a layer is the one the present loops produce.

I considered collecting all positions of a ring up front and keeping them as a queue. That would have to be saved or rebuilt on load, and it would go stale when the world changes. One integer is cheaper and always checks the real world before taking a block. I split the work into a ring, a layer and a single block instead, because the early exits are hard to follow when three loop conditions each repeat the limit.

Both places that put currentRadius back to 0 have to put the layer back as well. startReset does it at once, and the branch on resetPending in checkProcessing does it again when the next cycle begins. MeteorMinerGui calls startReset, so without this a player who resets in the middle of a ring would see the drill begin the innermost ring far down and only reach its top on a second pass.

The checks on a single block stay as they are: air is skipped, a negative hardness is skipped, and everything else becomes one item with its metadata and is removed from the world. The lower bound also needs care. The present condition is y greater than the machine's height plus 1, so the lowest drilled layer is 2 above the machine. From 48 down to 2 makes 47 layers, and I derive that count from the two heights so that it cannot drift.

A test should fill a ring over several layers, run enough cycles to get part way down, and check that the drops come in the same top-down order with none missing. A second one should place a block above the drill in mid-ring and check that it is collected before anything from the next ring. A third should save and load in mid-ring and compare the next drops. A fourth should reset in mid-ring and expect the top of the innermost ring first. The radius 0 column deserves its own check because of the step.

@@ -39,7 +39,10 @@
     private static final int CASING_META = 2;
     private static final int MIN_CASINGS = 16;
     private static final int MAX_RADIUS = 16;
+    /** Highest and lowest drilled layer, counted from the height of the machine. */
     private static final int MAX_HEIGHT = 48;
+    private static final int MIN_HEIGHT = 2;
+    private static final int LAYERS = MAX_HEIGHT - MIN_HEIGHT + 1;
     private static final int CYCLE_TICKS = 20;
 
     private IStructureDefinition<MeteorMiner> definition;
@@ -47,6 +50,8 @@
 
     private boolean resetPending;
     private int currentRadius;
+    /** Layers between the top of the current ring and the layer the next cycle goes on in. */
+    private int currentDepth;
 
     public MeteorMiner(int id, String name, String regionalName) {
         super(id, name, regionalName);
@@ -67,6 +72,7 @@
     public void startReset() {
         resetPending = true;
         currentRadius = 0;
+        currentDepth = 0;
         mMaxProgresstime = 0;
         mProgresstime = 0;
         mOutputItems = null;
@@ -105,31 +111,21 @@
         if (resetPending) {
             resetPending = false;
             currentRadius = 0;
+            currentDepth = 0;
         }
         long eut = GTValues.V[2];
         if (eut > getMaxInputEu()) {
             return CheckRecipeResultRegistry.insufficientPower(eut);
         }
-        // The ring at the current radius around the column above the machine is drilled top down;
-        // an empty ring moves the drill one ring outwards.
-        IGregTechTileEntity base = getBaseMetaTileEntity();
-        World world = base.getWorld();
+        // The ring at the current radius around the column above the machine is drilled top down, going on
+        // in the layer where the last cycle stopped. Only a pass that began at the top and found nothing
+        // moves the drill one ring outwards, so blocks that appear above the drill are still collected.
         int blocksPerCycle = Math.max(1, MachineConfig.meteor_miner.meteorMinerMaxBlockPerCycle);
         List<ItemStack> drops = new ArrayList<>();
         while (drops.isEmpty() && currentRadius <= MAX_RADIUS) {
-            for (int y = base.getYCoord() + MAX_HEIGHT; y > base.getYCoord() + 1 && drops.size() < blocksPerCycle; y--) {
-                for (int dx = -currentRadius; dx <= currentRadius && drops.size() < blocksPerCycle; dx++) {
-                    for (int dz = -currentRadius; dz <= currentRadius && drops.size() < blocksPerCycle; dz++) {
-                        if (Math.max(Math.abs(dx), Math.abs(dz)) != currentRadius) continue;
-                        int x = base.getXCoord() + dx, z = base.getZCoord() + dz;
-                        Block block = world.func_147439_a(x, y, z);
-                        if (world.func_147437_c(x, y, z) || block.func_149712_f(world, x, y, z) < 0) continue;
-                        drops.add(new ItemStack(block, 1, world.func_72805_g(x, y, z)));
-                        world.func_147468_f(x, y, z);
-                    }
-                }
-            }
-            if (drops.isEmpty()) currentRadius++;
+            boolean wholeRing = currentDepth == 0;
+            drillRing(drops, blocksPerCycle);
+            if (drops.isEmpty() && wholeRing) currentRadius++;
         }
         if (drops.isEmpty()) {
             return CheckRecipeResultRegistry.NO_RECIPE;
@@ -143,6 +139,56 @@
         return CheckRecipeResultRegistry.SUCCESSFUL;
     }
 
+    /**
+     * Drills the current ring downwards from the current layer. Stops in the layer where the cycle is full,
+     * or returns to the top of the ring once the lowest layer is done.
+     */
+    private void drillRing(List<ItemStack> drops, int blocksPerCycle) {
+        while (currentDepth < LAYERS) {
+            drillLayer(drops, blocksPerCycle);
+            if (drops.size() >= blocksPerCycle) {
+                return;
+            }
+            currentDepth++;
+        }
+        currentDepth = 0;
+    }
+
+    /**
+     * Drills the current layer of the current ring until it is empty or the cycle is full.
+     */
+    private void drillLayer(List<ItemStack> drops, int blocksPerCycle) {
+        IGregTechTileEntity base = getBaseMetaTileEntity();
+        World world = base.getWorld();
+        int y = base.getYCoord() + MAX_HEIGHT - currentDepth;
+        for (int dx = -currentRadius; dx <= currentRadius; dx++) {
+            // The two outer rows belong to the ring completely, the rows between them only with their ends.
+            int step = Math.abs(dx) == currentRadius ? 1 : 2 * currentRadius;
+            for (int dz = -currentRadius; dz <= currentRadius; dz += step) {
+                if (drops.size() >= blocksPerCycle) {
+                    return;
+                }
+                ItemStack drop = drillBlock(world, base.getXCoord() + dx, y, base.getZCoord() + dz);
+                if (drop != null) {
+                    drops.add(drop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one block from the world and returns it as an item, or null for air and unbreakable blocks.
+     */
+    private static ItemStack drillBlock(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        if (world.func_147437_c(x, y, z) || block.func_149712_f(world, x, y, z) < 0) {
+            return null;
+        }
+        ItemStack drop = new ItemStack(block, 1, world.func_72805_g(x, y, z));
+        world.func_147468_f(x, y, z);
+        return drop;
+    }
+
     @Override
     public MultiblockTooltipBuilder createTooltip() {
         return new GTNLMultiblockTooltipBuilder().addAutoTooltip(this)
@@ -159,6 +205,7 @@
         super.saveNBTData(tag);
         tag.func_74757_a("resetPending", resetPending);
         tag.func_74768_a("currentRadius", currentRadius);
+        tag.func_74768_a("currentDepth", currentDepth);
     }
 
     @Override
@@ -166,5 +213,7 @@
         super.loadNBTData(tag);
         resetPending = tag.func_74767_n("resetPending");
         currentRadius = tag.func_74762_e("currentRadius");
+        // Missing in older saves, which then go on from the top of their ring.
+        currentDepth = tag.func_74762_e("currentDepth");
     }
 }
